The membership cancellation form always uses the moment it opens as the earliest cancellation date it allows. A host cannot let staff backdate a cancellation, for example to the day the member actually stopped coming. It also cannot require a later earliest date, such as the end of a notice period. The hosting screen should be able to set its own earliest date, whether in the past or the future. If that date lies in the future, the form should start on it rather than on a date it would reject. Without a host setting, the form should behave exactly as it does today.

Today the form takes a single timestamp from `DateUtil.now()` while the view is being created. It uses that one value twice: as the prefilled cancellation date through `setValue(now)`, and as the lower bound through `setMinDate(now.getTime())`. The comment above the timestamp says this sharing is deliberate, so the default is never before the limit. The cost is that the limit is fixed. Nothing outside the fragment can move it, so every cancellation is dated at or after the moment the form was opened.

The hosting dialog keeps its own instance of the fragment in a field and wires it through `setListener` before use. So the natural way to give it control is another setter of the same kind, a `setMinCancellationDate(Date)` the host calls on that instance. I prefer this over a constructor argument or fragment arguments. The fragment has no factory or argument handling at all, and the listener is already passed in the same way. Passing null means no host minimum, and the limit falls back to the current moment. A small private helper, `getEffectiveMinDate(now)`, resolves which of the two applies, so both code paths agree on the rule.

The default date has to keep the promise in the existing comment. If the host minimum lies in the past, the default stays at now and earlier dates simply become pickable. If it lies in the future, the form starts on the minimum instead, because a default before the limit would put the picker in a state it cannot represent. So in `onCreateView` the value becomes the later of now and the effective minimum, and the bound becomes the effective minimum. I keep the original order, value first and then `setMinDate`, in case the date item reacts to the bound being set against its current value.

Take a form opened at 10:00 on 5 March. With no host minimum, the value is 5 March 10:00 and the minimum is that same instant, exactly as now. With a host minimum of 1 February, the value is still 5 March 10:00, but the picker now accepts anything from 1 February on. With a host minimum of 1 April, both the value and the bound are 1 April.

The setter may also be called after the view exists, for instance if the host learns the date later. In that case it re-applies the bound at once rather than waiting for a view that will not be recreated. It does not overwrite a date the user already chose unless that date now falls before the new bound, in which case the date moves up to the bound. Clearing the minimum at that point resolves to the moment of the call, which is the same rule the form uses at creation. Before the view exists, `mCancellationDateFormItem` is null and the setter only stores the value for `onCreateView` to pick up.

Validation and the save path stay as they are. `NonEmptyObjectValidator` still only checks that a date is present, and enforcing the lower bound remains the date item's job through `setMinDate`. The listener still receives whatever `getValue()` returns together with the reason. The listener interface does not change, so the dialog that implements `onCancelledMembership(Date, String)` keeps compiling and behaving the same. Like the listener, the host minimum lives only in a field and is not saved in instance state. A host that relies on it after recreation probably has to set it again, just as it re-attaches the listener.

Two comments become false and need rewording. The header says the current time is also the earliest date allowed. The comment above the timestamp says it serves as both default and minimum. Both should describe the host minimum and the fallback. The inline comment about dates before the form was opened also moves next to the new bound.

A test should pin down four cases. First, no minimum gives a value and bound both equal to the creation time. Second, a past minimum keeps the value at now and lowers the bound. Third, a future minimum sets both to the minimum. Fourth, a call after creation with a minimum later than the current value moves the value up, while one earlier than the current value leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * A form for cancelling a membership, with a stop reason and a cancellation date. It prefills the
- * reason with a localized default and the date with the current time, which is also the earliest
- * date allowed. Save validates the form and passes the date and reason to the listener; close only
+ * reason with a localized default and the date with the current time. The earliest date allowed is
+ * the current time unless the host sets its own minimum, which may lie in the past to allow
+ * backdating; a minimum in the future also becomes the default date. Save validates the form and
+ * passes the date and reason to the listener; close only
  * notifies the listener. Dismissal is left to the host.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
@@ -31,6 +33,7 @@
 
     private TextInputFormItem mReasonTextInputFormItem;
     private DateFormItem mCancellationDateFormItem;
+    private Date mMinCancellationDate;
     private EventListener mListener;
 
     @Override
@@ -40,6 +43,27 @@
 
     public void setListener(EventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the earliest date the cancellation can be set to, for example to allow backdating.
+     * Passing null restores the default limit, the current moment. Can be called before or after
+     * the view is created; afterwards, a picked date before the new limit is moved up to it.
+     */
+    public void setMinCancellationDate(Date minCancellationDate) {
+        this.mMinCancellationDate = minCancellationDate;
+        if (mCancellationDateFormItem != null) {
+            Date minDate = getEffectiveMinDate(DateUtil.now());
+            Date currentDate = mCancellationDateFormItem.getValue();
+            if (currentDate != null && currentDate.before(minDate)) {
+                mCancellationDateFormItem.setValue(minDate);
+            }
+            mCancellationDateFormItem.setMinDate(minDate.getTime());
+        }
+    }
+
+    private Date getEffectiveMinDate(Date now) {
+        return mMinCancellationDate != null ? mMinCancellationDate : now;
     }
 
     @Override
@@ -52,8 +76,8 @@
         Button closeButton = rootView.findViewById(R.id.close_button);
         Button saveButton = rootView.findViewById(R.id.save_button);
 
-        // One timestamp is used both as the default date and as the minimum, so the default is
-        // never before the limit.
+        // One timestamp serves as the default date and, unless the host set its own minimum, as
+        // the earliest allowed date, so the default is never before the limit.
         Date now = DateUtil.now();
 
         FragmentManager fragmentManager = FragmentManagerUtils.getSupportFragmentManager(MembershipCancelFragment.this);
@@ -65,9 +89,11 @@
 
         // Starts with a non-empty default, so saving without edits passes the reason validator.
         mReasonTextInputFormItem.setValue(LocalizationManager.getString(R.string.stopped_by_employee));
-        mCancellationDateFormItem.setValue(now);
-        // Dates before the form was opened cannot be picked.
-        mCancellationDateFormItem.setMinDate(now.getTime());
+        Date minDate = getEffectiveMinDate(now);
+        mCancellationDateFormItem.setValue(minDate.after(now) ? minDate : now);
+        // Dates before the minimum cannot be picked; without a host minimum that is the moment
+        // the form was opened.
+        mCancellationDateFormItem.setMinDate(minDate.getTime());
 
         mReasonTextInputFormItem.addValidator(new NonEmptyStringValidator());
         mCancellationDateFormItem.addValidator(new NonEmptyObjectValidator());
